While a drag is forwarded into a popup menu, the listener is asked for its popup again and again, probably once per touch event. Each time it works out afresh what type its target view has, although that is settled at construction and never changes. Starting a forward from a menu item repeats the work and also chooses the mode a second time. Please make these calls do only the work that can differ from one call to the next. Which popup is returned, when forwarding starts and stops, and the public fields must all stay as they are.

The listener keeps its view in target, a public final field declared as plain View, next to a public final kind that says which of two views it really is. Every override therefore casts target back to ActionMenuItemView or ActionMenuButton in each branch that uses the view. The answer to that cast cannot change after construction, because both fields are final and each constructor receives the view under its exact type. The type information is thrown away once and then recovered on every call that uses the view.

The method where this matters is getPopup. The forwarding base class probably asks for it on each touch event while a drag is being passed on, so it runs at input rate on the UI thread. In mode 0 one call that finds a callback costs a switch, a cast of target and a cast of the callback. In mode 1 it costs a switch and a cast of target. None of this is large, and I do not want to oversell it: this is a small fixed saving per event, not a cure for a visible stall.

onForwardingStarted has a second piece of waste. Its case 0 branch already knows the mode, yet once the invoker accepts the item it goes through getPopup, which switches on kind again and casts the same target again. The class is final, so no subclass can have replaced getPopup, and going straight to the mode 0 lookup gives the same popup.

My approach is to keep the view under its own type as well. I add two private final fields, itemView and button, and each constructor sets the one that fits its mode and sets the other to null. The public target and kind stay, with the same values, since other code may read them. The overrides keep switching on kind and simply use the typed field where they now cast. The mode 0 lookup moves into a private method, getItemPopup, which both getPopup and the start path call.

A tempting further step is to remember the popup itself, or the MenuPopupHelper, or the presenter. I decide against it. actionButtonPopup and overflowPopup are tested for null on every lookup, which tells me they come and go as menus open and close. A remembered helper could point at a popup that has already been dismissed, and the drag would be forwarded to the wrong place. The callback in S and the presenter reached through the button belong to other objects as well, so I keep reading them fresh. That leaves the cast to PresenterPopupCallback in place, because the value being cast is read anew each time.

Take a mode 0 listener whose invoker accepts the item, whose callback is set and whose popup is showing. Today onForwardingStarted performs two switches and three casts: target in the start path, target again in getPopup, and the callback. Afterwards it performs one switch and one cast, that of the callback. Both versions return true. If the popup exists but isShowing gives false, both return false, and invokeItem is still called exactly once and before the popup is looked up.

Take next a mode 1 listener whose overflowPopup is null. Today getPopup switches, casts target to ActionMenuButton, reads the presenter and returns null. Afterwards it switches, reads the presenter from the typed field and returns null, with no cast at all. With a helper present, both versions return whatever that helper's getPopup gives at that moment, so a popup opened between two events is still picked up on the next call.

The null cases need care when the nested ifs in the mode 0 lookup are rearranged. A missing callback returns null before any presenter is touched, and a missing helper returns null without a call on it. Those are the same two exits as today. A null button handed to the second constructor is still stored without complaint there and still fails only when the view is used, because the branch is chosen by kind and not by testing which typed field is set. That is one reason I prefer to go on switching on kind.

The stop path changes only in how it reaches the presenter. It still looks at postedOpenRunnable at the moment of the call, still answers false while one is posted, and otherwise hides the overflow menu. The price of the whole change is two extra references per listener, one of them always null, which is negligible beside the view each listener serves. The new fields carry a comment saying so that a reader does not wonder why target is held twice.

A test should pin results, not timings. For mode 0 I would check getPopup with no callback, with a callback but no helper, and with a helper, and then replace the callback between two calls to prove nothing is remembered. For mode 1 I would give the constructor two different buttons and check that the first one's presenter is used for starting, lookup and stopping. Finally, target and kind should read as they do today for both constructors.

@@ -15,10 +15,17 @@
     public final int kind;
     public final View target;
 
+    // The target again, under its own type, so that the calls made while a drag is being forwarded
+    // need not cast it each time. Only the field that belongs to kind is set; the other is null.
+    private final ActionMenuItemView itemView;
+    private final ActionMenuButton button;
+
     public ActionItemForwardingListener(final ActionMenuItemView forwardingView) {
         super(forwardingView);
         this.kind = 0;
         this.target = forwardingView;
+        this.itemView = forwardingView;
+        this.button = null;
     }
 
     /**
@@ -29,18 +36,21 @@
         super(forwardingView);
         this.kind = 1;
         this.target = button;
+        this.itemView = null;
+        this.button = button;
     }
 
     @Override
     public final boolean onForwardingStarted() {
         switch (this.kind) {
             case 0: {
-                final ActionMenuItemView itemView = (ActionMenuItemView)this.target;
+                final ActionMenuItemView itemView = this.itemView;
                 final ItemInvoker invoker = itemView.Q;
                 // Forwarding starts only if an invoker exists, it accepts the item, and the popup
                 // is showing afterwards.
                 if (invoker != null && invoker.invokeItem(itemView.N)) {
-                    final ShowableListMenu popup = this.getPopup();
+                    // The mode is known here, so there is no need to go through getPopup().
+                    final ShowableListMenu popup = this.getItemPopup();
                     if (popup != null && popup.isShowing()) {
                         return true;
                     }
@@ -48,7 +58,7 @@
                 return false;
             }
             default: {
-                ((ActionMenuButton)this.target).presenter.showOverflowMenu();
+                this.button.presenter.showOverflowMenu();
                 return true;
             }
         }
@@ -58,27 +68,33 @@
     public final ShowableListMenu getPopup() {
         switch (this.kind) {
             case 0: {
-                final PopupCallback callback = ((ActionMenuItemView)this.target).S;
-                if (callback != null) {
-                    final MenuPopupHelper popupHelper = ((PresenterPopupCallback)callback).presenter.actionButtonPopup;
-                    if (popupHelper != null) {
-                        return popupHelper.getPopup();
-                    }
-                }
-                return null;
+                return this.getItemPopup();
             }
             default: {
-                final MenuPopupHelper popupHelper = ((ActionMenuButton)this.target).presenter.overflowPopup;
+                final MenuPopupHelper popupHelper = this.button.presenter.overflowPopup;
                 return popupHelper == null ? null : popupHelper.getPopup();
             }
         }
+    }
+
+    /**
+     * The popup for mode 0. The callback and the popup helper are read afresh on every call, since
+     * either can change while this listener lives; only the view itself is fixed.
+     */
+    private ShowableListMenu getItemPopup() {
+        final PopupCallback callback = this.itemView.S;
+        if (callback == null) {
+            return null;
+        }
+        final MenuPopupHelper popupHelper = ((PresenterPopupCallback)callback).presenter.actionButtonPopup;
+        return popupHelper == null ? null : popupHelper.getPopup();
     }
 
     @Override
     public boolean onForwardingStopped() {
         switch (this.kind) {
             case 1: {
-                final ActionMenuPresenter presenter = ((ActionMenuButton)this.target).presenter;
+                final ActionMenuPresenter presenter = this.button.presenter;
                 boolean stopped;
                 // While an open runnable is still posted, the menu is left as it is and false is
                 // returned.
